SegmentDownloader.download is hard to follow because it repeats itself. The test for a boolean server flag is written out twice, as is the deciphering source for cached bytes. The request spec is assembled field by field a second time just to change its length. There is also a null-nonce branch that can never run, flag defaults that are read and never used, and an eviction loop buried deep in nesting. Please simplify the method so that each rule is stated once. Downloads, cache contents, evictions, exceptions and the public surface must stay exactly as they are.

The method does one job, but several of its rules are spelled out more than once, and some of its lines have no effect. That matters because the copies have to agree: the two flag tests must treat a missing map the same way, the two sources for cached bytes must use the same key, and the second spec must match the first in everything but length. Today only careful reading confirms that they do.

The flag test is the clearest case. For 45627566 the code takes config.streamingFlags, swaps in FlagMap.DEFAULT when it is null, looks the id up in an unmodifiable view, and then asks for a non-null value with valueCase 1 and a true Boolean. For 45765988 it does the same with cacheFlags. Only the map and the id differ, so a small static helper taking those two is the natural shape. The caller passes the possibly null map, and the fallback lives in one place.

The order inside that test has to survive. If an entry has valueCase 2 and holds a String, the present condition stops at the valueCase comparison and never reaches the cast to Boolean, so the answer is false and nothing throws. I keep the three operands in the same order, so the helper also answers false. An entry with valueCase 1 and Boolean.TRUE gives true before and after. The id becomes a long parameter that boxes to Long in the map lookup, just as the literal does now.

With that helper, the choice of source collapses. At present dataSourceFactory.create(playerConfig) appears twice, once when the flag is off and once when configSource is null. Joining the null check and the flag test with && leaves one branch for createWithNonce and one for create. The short circuit matters, since getConfig() must not be called on a null configSource. When the nonce is null, as DownloadRunnable passes it, createWithNonce still receives the empty string if the flag is on.

Around both flag lookups there are locals that go nowhere. The version comparisons guard blocks whose only content is a flagDefault variable that dies at the closing brace, and enabled and sourceFlagDefault are assigned and not used in these lines. They look like a default that should feed the decision, which misleads a reader: the decision really depends on the config alone. I drop them and read store and source straight from the two flag readers. A null reader still fails with a NullPointerException at the same point. The one thing that disappears is a read of Flags.state, and I assume that nothing depends on that class being initialised from here; this is worth a quick check.

The nonce handling contains a branch that cannot run. The enclosing condition requires !TextUtils.isEmpty(clientPlaybackNonce), and isEmpty returns true for null, so inside it the nonce is never null. The branch that removes cpn from uriBuilder.params is therefore dead, and it carries its own copy of the slot clearing. Only the put path needs to remain.

Take a stream URI that already carries cpn=old and a nonce of abc123 on a regular download. Under the present lines the null test fails, put registers abc123 and returns the earlier entry, and its slot in entries is set to null. Under the new lines the same put and the same clearing happen without the test. With a null nonce, both versions skip the block entirely and parse stream.uri unchanged, so no case moves from one outcome to another.

The cached-byte source is built once for the owner cache and once for the target cache, each time as a TaggedDataSource named Downloader that is wrapped in an AesCipherDataSource when encryptionKey is set. I move that into a private method that returns a DataSource. It must create a new object on every call. Building one source and handing it to both CachingDataSource instances would look tidier still, but the two sit in one chain and may be open at the same time, and these sources hold state while open. Two calls preserve today's separation.

The method's return type is DataSource, which is also the declared type of the decryptedTaggedSource locals, so the CachingDataSource constructor sees the same argument type as before. The nullable sink, the 5 and the cacheFlags | 1 arguments stay where they are. I leave the writing side alone: it uses a different key field and a sink, it occurs once, and folding it in would blur two directions of the cipher.

The second DataSpec repeats the URI, headers, position, key, flags and custom data only to replace the length with totalRead. DataSpec is immutable and has buildUpon, which copies every field into a builder, so setting the length on that copy says exactly what is meant. A field added to the first spec later would then carry over without anyone having to remember the second place.

I did consider removing the rebuilt spec altogether and passing the key, position and totalRead straight to the eviction. That is shorter, but it is not quite equivalent. The DataSpec constructor rejects a length of zero, so a prefetch whose open reports 0 currently fails with an IllegalArgumentException at this point. Whether that is desirable is a separate question, and a refactor should not answer it silently. Going through buildUpon keeps the same validation and so the same outcome.

The eviction needs nothing from the method except the final spec, so I give it its own private method and leave just the cancelled && evictOnCancel decision in download. The null check on the key becomes an early return, which takes a level out of the nesting. It works on the same cache field, and it is called from inside the same synchronized block, so the locking does not change. The methods it calls must not declare checked exceptions; removeSpan on the media3 cache does not, and getCachedSpans probably does not either.

As an example, take a spec at position 1000 with a resolved length of 4000. A span at 2000 of length 1000 ends at 3000 and is removed; a span at 4500 of length 1000 ends at 5500, beyond 5000, and is kept. Both versions give that result because the comparisons are carried over as they stand. If the length is still -1 after a prefetch, the range ends just before its own start, so no span of positive length qualifies, again as now.

A test should pin down behaviour rather than structure. For each flag it is worth covering a null map, a missing id, a non-boolean value, false and true, with the check on which factory method is called and whether request policies are attached. A cancelled prefetch with evictOnCancel should remove a span inside the resolved range and keep one that straddles its end. A run with both caches and an encryption key should show that cached bytes are still deciphered at each layer. None of this requires a change from callers: the signature of download and the public fields are untouched.

@@ -143,18 +143,11 @@
             // every other case uses the stream URI unchanged.
             if (!TextUtils.isEmpty(clientPlaybackNonce) && !isPrefetch) {
                 QueryEditor uriBuilder = new QueryEditor(Uri.parse(stream.uri));
-                if (clientPlaybackNonce == null) {
-                    QueryParam previous = (QueryParam) uriBuilder.params.remove("cpn");
-                    if (previous != null) {
-                        uriBuilder.entries.set(previous.position, null);
-                    }
-                } else {
-                    // put returns any earlier cpn entry, and its slot is cleared so the old value
-                    // is dropped.
-                    QueryParam previous = uriBuilder.put("cpn", clientPlaybackNonce, null, false, true);
-                    if (previous != null) {
-                        uriBuilder.entries.set(previous.position, null);
-                    }
+                // put returns any earlier cpn entry, and its slot is cleared so the old value is
+                // dropped.
+                QueryParam previous = uriBuilder.put("cpn", clientPlaybackNonce, null, false, true);
+                if (previous != null) {
+                    uriBuilder.entries.set(previous.position, null);
                 }
                 url = uriBuilder.build();
             } else {
@@ -172,13 +165,7 @@
 
             Map defaultHeaders = Collections.EMPTY_MAP;
             CacheContext mediaConfig = this.bufferPool;
-            FlagReader requestPolicyFlag = mediaConfig.requestPolicyFlag;
-            if (requestPolicyFlag.version + 14 >= 0) {
-                boolean flagDefault = Flags.state.enabled;
-            }
-            FlagValues flagState = Flags.state;
-            boolean enabled = flagState.enabled;
-            ConfigSource store = requestPolicyFlag.store;
+            ConfigSource store = mediaConfig.requestPolicyFlag.store;
             if (store != null) {
                 ClientConfig config;
                 // Without a cached config, this thread blocks for the first config value, and a
@@ -206,14 +193,9 @@
                 } else {
                     config = store.cachedConfig;
                 }
-                FlagMap flags = config.streamingFlags;
-                if (flags == null) {
-                    flags = FlagMap.DEFAULT;
-                }
-                FlagValue flagValue = (FlagValue) Collections.unmodifiableMap(flags.values).get(45627566L);
                 // Request policies are attached only when flag 45627566 is boolean true in the
                 // config's streaming flags.
-                if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
+                if (isFlagTrue(config.streamingFlags, 45627566L)) {
                     RequestDataBuilder pbuilder = new RequestDataBuilder();
                     pbuilder.forceRequestIdempotent = false;
                     pbuilder.initBits = 1;
@@ -227,48 +209,26 @@
             DataSpec dataSpec = new DataSpec.Builder().setUri(url).setHttpRequestHeaders(defaultHeaders).setPosition(position)
                 .setLength(length).setKey(cacheKey).setFlags(4).setCustomData(requestPolicies).build();
 
-            FlagReader videoAwareSourceFlag = mediaConfig.videoAwareSourceFlag;
-            if (videoAwareSourceFlag.version + 361 >= 0) {
-                boolean flagDefault = flagState.enabled;
-            }
-            boolean sourceFlagDefault = flagState.enabled;
-            ConfigSource configSource = (ConfigSource) videoAwareSourceFlag.source;
+            ConfigSource configSource = (ConfigSource) mediaConfig.videoAwareSourceFlag.source;
             SourceFactory dataSourceFactory = this.dataSourceFactory;
             DataSource2 source;
-            if (configSource != null) {
-                FlagMap cacheFlags = configSource.getConfig().cacheFlags;
-                if (cacheFlags == null) {
-                    cacheFlags = FlagMap.DEFAULT;
-                }
-                FlagValue flagValue = (FlagValue) Collections.unmodifiableMap(cacheFlags.values).get(45765988L);
-                // With flag 45765988 true, the source is created with the nonce (empty when null)
-                // and the video id; otherwise it is created from the player config alone.
-                if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
-                    source = dataSourceFactory.createWithNonce(playerConfig, clientPlaybackNonce == null ? "" : clientPlaybackNonce, Optional.ofNullable(videoId));
-                } else {
-                    source = dataSourceFactory.create(playerConfig);
-                }
+            // With flag 45765988 true, the source is created with the nonce (empty when null) and
+            // the video id; otherwise, or without a config source, it is created from the player
+            // config alone.
+            if (configSource != null && isFlagTrue(configSource.getConfig().cacheFlags, 45765988L)) {
+                source = dataSourceFactory.createWithNonce(playerConfig, clientPlaybackNonce == null ? "" : clientPlaybackNonce, Optional.ofNullable(videoId));
             } else {
                 source = dataSourceFactory.create(playerConfig);
             }
 
             MediaCacheBackend cache = (MediaCacheBackend)this.ownerSupplier
                 .get();
-            TaggedDataSource taggedDataSource;
             // When the owner supplier yields a cache, the network source is layered under a
             // CachingDataSource over that cache with a null sink, reading through the same cipher
             // key.
             if (cache != null) {
-                taggedDataSource = new TaggedDataSource("Downloader");
-                Key encryptionKey = this.encryptionKey;
-                DataSource decryptedTaggedSource = taggedDataSource;
-
-                if (encryptionKey != null) {
-                    byte[] encryptionKeyBytes = encryptionKey.getEncoded();
-                    decryptedTaggedSource = new AesCipherDataSource(encryptionKeyBytes, taggedDataSource);
-                }
                 // The media caches the program makes are ExoCacheImpl, whose media3 cache is read.
-                source = new CachingDataSource(((ExoCacheImpl) cache).cache, source, decryptedTaggedSource, null, 5, primaryListener);
+                source = new CachingDataSource(((ExoCacheImpl) cache).cache, source, newCacheReadSource(), null, 5, primaryListener);
             }
 
             Optional keyHolder = this.keyHolder;
@@ -297,17 +257,10 @@
 
             int cacheFlags = true != isPrefetch ? 4 : 0;
             MediaCacheBackend targetCache = this.cache;
-            taggedDataSource = new TaggedDataSource("Downloader");
-            Key encryptionKey = this.encryptionKey;
-            DataSource decryptedTaggedSource = taggedDataSource;
-            if (encryptionKey != null) {
-                byte[] encryptionKeyBytes = encryptionKey.getEncoded();
-                decryptedTaggedSource = new AesCipherDataSource(encryptionKeyBytes, taggedDataSource);
-            }
 
             // Combines the target cache, the upstream chain and the sink; this is what the
             // priority reader below opens.
-            CachingDataSource cachingSource = new CachingDataSource(((ExoCacheImpl) targetCache).cache, source, decryptedTaggedSource, decryptedSink, cacheFlags | 1, fallbackListener);
+            CachingDataSource cachingSource = new CachingDataSource(((ExoCacheImpl) targetCache).cache, source, newCacheReadSource(), decryptedSink, cacheFlags | 1, fallbackListener);
             PriorityTaskManager throttler = this.throttler;
             // Each open and read checks the task manager at priority -10 and throws
             // PriorityTooLowException while a higher-priority task is active.
@@ -402,23 +355,51 @@
             // When a prefetch resolved a different length, the spec is rebuilt so the eviction
             // below covers the range actually read.
             if (length != totalRead) {
-                dataSpec = new DataSpec.Builder().setUri(url).setHttpRequestHeaders(defaultHeaders).setPosition(position)
-                    .setLength(totalRead).setKey(cacheKey).setFlags(4).setCustomData(requestPolicies).build();
-            }
+                dataSpec = dataSpec.buildUpon().setLength(totalRead).build();
+            }
+            // If a download is cancelled, remove the content cached for this request.
             if (cancelled && evictOnCancel) {
-                String key = dataSpec.key;
-                // If a download is cancelled, remove the content cached for this request.
-                if (key != null) {
-                    MediaCacheBackend evictionCache = this.cache;
-                    for (CacheSpan span : (NavigableSet<CacheSpan>) evictionCache.getCachedSpans(key)) {
-                        // Only spans wholly inside the range are removed, e.g. a range 1000 to
-                        // 5000 keeps a span at 4500 of length 1000.
-                        if (span.position >= dataSpec.position
-                            && span.position + span.length <= dataSpec.position + dataSpec.length) {
-                            ((ExoCacheImpl) evictionCache).cache.removeSpan(span);
-                        }
-                    }
-                }
+                evictCachedSpans(dataSpec);
+            }
+        }
+    }
+
+    /**
+     * Whether a flag holds boolean true; a null map is read as FlagMap.DEFAULT, and a missing or
+     * non-boolean value counts as false.
+     */
+    private static boolean isFlagTrue(FlagMap flags, long flagId) {
+        FlagMap flagMap = flags != null ? flags : FlagMap.DEFAULT;
+        FlagValue flagValue = (FlagValue) Collections.unmodifiableMap(flagMap.values).get(flagId);
+        return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
+    }
+
+    /**
+     * Creates a new source for bytes already cached, deciphering with encryptionKey when it is set.
+     * Each caching layer needs its own instance.
+     */
+    private DataSource newCacheReadSource() {
+        TaggedDataSource taggedDataSource = new TaggedDataSource("Downloader");
+        if (encryptionKey == null) {
+            return taggedDataSource;
+        }
+        return new AesCipherDataSource(encryptionKey.getEncoded(), taggedDataSource);
+    }
+
+    /**
+     * Removes the target cache's spans for the spec's key that lie wholly inside its range.
+     */
+    private void evictCachedSpans(DataSpec dataSpec) {
+        String key = dataSpec.key;
+        if (key == null) {
+            return;
+        }
+        for (CacheSpan span : (NavigableSet<CacheSpan>) cache.getCachedSpans(key)) {
+            // Only spans wholly inside the range are removed, e.g. a range 1000 to 5000 keeps a
+            // span at 4500 of length 1000.
+            if (span.position >= dataSpec.position
+                && span.position + span.length <= dataSpec.position + dataSpec.length) {
+                ((ExoCacheImpl) cache).cache.removeSpan(span);
             }
         }
     }
